The wrapper can report the same upload to the metrics tracker more than once. If a write fails and the caller then closes the stream, or the stream is closed twice, or both flush and close fail, the tracker is told about the finish or error repeatedly. Bytes are double-counted, and a failed upload can also be recorded as a successful one. Each stream should report one final outcome.

Today the stream tells the tracker about a final outcome in two ways. `reportFinish` calls `listener.addBytes(false, bytesWritten)`, and `reportError` calls `listener.addBytesWithError(false, bytesWritten, exception)`. Nothing records that either has already run. `close()` calls `reportFinish` every time the underlying close succeeds. Every write or flush that throws calls `reportError`. The start of the response is already guarded by `started`, so `markResponse` fires once. The terminal reports have no such guard.

That breaks the usual way callers use an output stream. Suppose a caller writes 100 bytes and the next write throws. The tracker gets `addBytesWithError(false, 100, e)`. Then the caller's finally block closes the stream, and for a broken connection that close often succeeds, so the tracker also gets `addBytes(false, 100)`. The upload is now counted both as failed and as finished, with its bytes twice. Closing twice after a clean 100-byte upload gives `addBytes(false, 100)` twice. A flush that fails followed by a close that fails gives two error reports. After the fix, the first case gives only the error report, the second gives one `addBytes(false, 100)`, and the third gives one error carrying the first exception.

I mirror what `started` does for the start event. A private `reported` flag is checked and set inside both `reportFinish` and `reportError`, so whichever terminal report comes first wins and later ones do nothing. I could instead guard `close()` with its own closed flag. That would fix the double close, but not error-then-close or flush-error-then-close-error. Putting the guard in the two report methods covers every path, because every terminal report already goes through them. The I/O behaviour is unchanged: `close()` still closes the underlying stream each time, and every caught `IOException` is still rethrown. Only the calls into the tracker are deduplicated. I keep the new field private because callers only build the wrapper and never look at its state. The existing public fields stay as they are.

Some edge cases are worth stating. If an error is reported mid-stream and the caller keeps writing successfully, `bytesWritten` keeps growing, but no later finish is sent. That matches the decision that the first error is the outcome. Closing a stream that never saw a write still reports `addBytes(false, 0)` once, as it does now. The stream is not made thread-safe, since the existing `started` flag isn't either, and connection output streams are written from one thread.

A test should wrap an output stream whose write throws on demand and use a recording tracker. Write some bytes, make the next write fail, then close, and assert that exactly one `addBytesWithError` arrives and no `addBytes`. Close a healthy stream twice and assert that `addBytes` arrives once with the right count. Make flush and close both throw and assert that one error is reported, with the flush exception.

@@ -14,6 +14,8 @@
     public final HttpMetricsTracker listener;
     public int bytesWritten = 0;
     public boolean started = false;
+    /** 结束或出错只上报一次，避免重复统计 */
+    private boolean reported = false;
 
     public StreamReportingOutputStream(@NonNull OutputStream out, @NonNull HttpMetricsTracker listener) {
         this.out = out;
@@ -21,10 +23,18 @@
     }
 
     public final void reportFinish() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         this.listener.addBytes(false, this.bytesWritten);
     }
 
     public final void reportError(IOException exception) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         this.listener.addBytesWithError(false, this.bytesWritten, exception);
     }
 
